Audio samples that are still in flight while the player is seeking or switching segments reach the callback anyway. They are mapped through the new timeline, so stale audio can play, and the new segment can even be pushed straight to its end. Drop such samples the way released buffers and end of stream are already ignored during a seek or switch.

`onBufferReleased` and `onEndOfStream` both ignore events while `audioExtractor.seeking` or `audioExtractor.switching` is set. `onSampleAvailable` has no such check. It stores the raw timestamp in `positionSamples` and converts it to a stamp with the current `timeline`: `clipStart + timestamp - trimStart`. If the stamp is past `clipEnd`, it overwrites `positionSamples` with `trimEnd`. Otherwise it forwards the sample when the stamp is at or after `clipStart`. During a switch the timeline probably already describes the new segment, while the decoder may still hand back samples from the old one. A stale sample then gets translated with the wrong offsets.

Take a new timeline with clipStart 0, trimStart 0, clipEnd 5000 and trimEnd 5000. A leftover sample with timestamp 8000 gives stamp 8000, which is greater than 5000, so `positionSamples` becomes 5000. That is the new segment's trimEnd, which forces the player out of a segment it has only just entered. A leftover sample at timestamp 3000 gives stamp 3000 and is passed to the callback as if it belonged to the new clip, so the wrong audio plays. After the change both samples are dropped, and `positionSamples` keeps whatever value it had.

I put the guard before the `positionSamples` assignment rather than after it. Recording a stale position would mislead whatever reads that field during the transition. The first real sample after the flags clear sets the position again. I am not adding the `ended` flag to the guard. In `onBufferReleased` it only swallows one release, and it probably does not mean "discard data". To keep the three callbacks from drifting apart, the seeking-or-switching test goes into one private helper, which both `onSampleAvailable` and `onEndOfStream` use. `onBufferReleased` keeps its own form because there the test sits in an else-if after the `ended` branch.

A test should set `switching` (and separately `seeking`) and deliver samples that would map before, inside and past the clip. It should check that the callback gets nothing and that `positionSamples` is unchanged. With both flags clear, the mapping and the trimEnd step-out must behave exactly as before.

@@ -41,6 +41,12 @@
 
     @Override
     public void onSampleAvailable(byte[] output, int size, int offset, long timestamp, int flags) {
+        // Samples still in flight while seeking or switching belong to the previous position or
+        // segment. Mapping them through the current timeline would play stale audio and could
+        // force the position to trimEnd of the new segment, so they are dropped untouched.
+        if (isRepositioning()) {
+            return;
+        }
         audioExtractor.positionSamples = timestamp;
 
         // Play samples between start time & end time
@@ -60,7 +66,7 @@
     @Override
     public void onEndOfStream() {
         // An end of stream that arrives during a seek or a switch is ignored.
-        if(!audioExtractor.seeking && !audioExtractor.switching) {
+        if(!isRepositioning()) {
             audioExtractor.positionSamples = -1;
             int nextSegment = audioExtractor.timeline.handleEndOfSegment();
             // 4 means there is no further segment
@@ -71,4 +77,8 @@
             }
         }
     }
+
+    private boolean isRepositioning() {
+        return audioExtractor.seeking || audioExtractor.switching;
+    }
 }
